A director hands back its ports as a chain, and anyone who wants the port at a given hardware position has to walk that chain by hand and compare numbers. Callers should be able to ask for a port by its number and get a clear "no such port" answer, also when the director has no ports. Port data that has already been serialized must stay readable.

A port object stands for one port of a director and sits in a list chained through p_next_port. The only help it gives with its number is getPort_num, which returns the number of that single port. A director keeps just a port list and has a setter for it, so a caller who knows the position in hardware but not the object has to write the loop each time. That loop is short, but it is easy to get wrong at the two ends: an empty list, and a list with no matching port.

I want the search to take the head of the list as an argument instead of being called on a port. A director without ports probably carries a null list, and a call made on that null fails with a NullPointerException before any search starts. With the head passed in, null is simply an empty list, and the answer is null, the same as for a number that nobody has. The caller then has one check to make instead of two.

The obvious place would be a static method directly on the struct, but the class is Serializable, and I take it to rely on the default serialVersionUID. That value is computed from the non-private methods among other things, so one more public method would make objects written earlier unreadable. A nested class does not enter that computation. Lookup therefore holds the search, and it goes through the public getters getPort_num and getP_next_port. Reading private fields from a nested class can make older compilers add hidden accessor methods to the outer class, which would change the computed value after all. The comment on Lookup records the reason, so that nobody later moves the method up for tidiness.

Take a chain whose ports are numbered 0, 1 and 4. Today the head's getPort_num gives 0, and reaching port 4 means following the links by hand. With Lookup.byPort_num, the head and 4 give the third object itself, not a copy, so a change made through it shows in the list. The head and 2 run off the end and give null. A null head with any number gives null at once. If two ports carry the same number, the first one wins, and a port whose number was never set matches 0, because that is what its getter reports.

The search starts at the port it is given, so passing one from the middle of the chain finds only that port and those after it. A chain that loops back on itself would never end for a missing number; I leave that alone, since null is the end mark and a hand-written walk has the same limit. Tests should pin down a match at the head, in the middle and at the tail, a missing number, a null list and the first-of-two rule. One more should compare the class's computed serialVersionUID before and after, since that is the promise most easily broken unnoticed.

@@ -12,9 +12,9 @@
  */
 public class SYMAPI_DIR_PORT_LIST_T implements Serializable, Cloneable {
     /**
-     * One port of a director, in a list chained through p_next_port. Enum-typed members are stored
-     * as raw long codes and turned back into enum objects on every get. The fourteen _meths slots
-     * match the fourteen fields.
+     * One port of a director, in a list chained through p_next_port. Lookup finds a port of such a
+     * list by its port_num. Enum-typed members are stored as raw long codes and turned back into
+     * enum objects on every get. The fourteen _meths slots match the fourteen fields.
      */
     public static String[] _meths = new String[14];
 
@@ -152,6 +152,33 @@
      */
     public long getPort_num() {
         return port_num;
+    }
+
+    /**
+     * Searches a port list. This is a nested class because a new non-private method on the struct
+     * itself would change its default serialVersionUID. For the same reason it uses only the public
+     * getters and not the private members.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /*
+         * @param port_list - first port to look at, null for an empty list
+         * 
+         * @param port_num - number of the wanted port
+         * 
+         * @return SYMAPI_DIR_PORT_LIST_T - first port with that number, or null if there is none
+         * 
+         * @usage Use to find a port of a director by its position in hardware
+         */
+        public static SYMAPI_DIR_PORT_LIST_T byPort_num(SYMAPI_DIR_PORT_LIST_T port_list, long port_num) {
+            SYMAPI_DIR_PORT_LIST_T port = port_list;
+            while (port != null && port.getPort_num() != port_num) {
+                port = port.getP_next_port();
+            }
+            return port;
+        }
     }
 
     /*
